The receipt screen always shows the send-invoice title in its toolbar, even when it is opened from the down payment screen, where that wording can mislead. Let whoever opens the screen supply an optional, ready-to-display title through the intent extra SendReceiptActivity.EXTRA_TITLE. If that title is absent or blank, the toolbar must keep showing the translated send-invoice text it shows now.

The toolbar title is set in one statement at the end of the setup code: editProfileToolbarTitle gets whatever mUtils.getTextCurrentLanguage returns for mLanguageKey.button_sendinvoice(). Nothing about the launch influences it. Yet both DownPaymentActivity and MyUnitInvoiceFragment start this screen, and an invoice label fits the second better than the first. The action bar's own title is switched off just above, so this text view is the only toolbar title the user sees, and a caller has no way to correct it.

The opener knows the context, so the opener should be able to say what the title is. I read an optional extra from the launching intent and fall back to the present lookup. The alternative that the code suggests is to accept a language key and pass it through getTextCurrentLanguage here. That would keep translation in one place, but it would tie callers to the key format, and I would have to check what the lookup does with a key it does not know. Finished text is the simpler contract, and the constant's comment says that the caller must translate it first. The price is that a supplied title stays in the language it was resolved in. Guessing the origin from the calling component would be worse, since this screen would then have to know each of its openers.

For an intent without the extra, the present code shows the send-invoice text, and the new code does too, because getCharSequenceExtra returns null and the fallback branch runs the same lookup. For an intent carrying "Down payment receipt", the present code ignores the value and still shows the send-invoice text, while the new code shows "Down payment receipt". A value of three spaces trims to an empty string, so it also ends in the fallback and the toolbar is never left looking untitled.

I read the extra as a CharSequence rather than a String, so both plain strings and styled text are accepted. An extra of another type, such as an int, comes back as null and takes the fallback as well. The title should also survive a configuration change, since Android hands the recreated activity the same intent and the setup code reads it again; no saved state is needed. Existing callers need no change, because leaving the extra out is the default. Having the down payment screen actually pass a title is a separate step in that class.

A test should pin down four launches: no extra, a real title, an empty string and a whitespace-only string. The first, third and fourth should give the same text as the send-invoice lookup, and the second should give exactly the supplied text. Recreating the activity with a supplied title and checking that it is still displayed would guard the remaining case worth caring about.

@@ -26,6 +26,13 @@
  * Hosts SendReceiptFragment and relays camera and gallery permission grants to it.
  */
 public class SendReceiptActivity extends AppCompatActivity{
+	/**
+	 * Optional text extra holding the toolbar title. The text is shown as given, so the caller
+	 * translates it first. Without it, or when it is blank, the screen shows its send-invoice
+	 * title.
+	 */
+	public static final String EXTRA_TITLE = "send_receipt_title";
+	
 	private Fragment fragment;
 	/**
 	 * These are the request codes matched in onRequestPermissionsResult. A result with any other
@@ -63,8 +70,22 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The title text is looked up in the current language through the send-invoice key.
-		editProfileToolbarTitle.setText(mUtils.getTextCurrentLanguage(mLanguageKey.button_sendinvoice()));
+		showToolbarTitle();
+	}
+	
+	/**
+	 * Shows the title supplied by the caller, or the send-invoice title when there is none.
+	 */
+	private void showToolbarTitle() {
+		CharSequence callerTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// A blank title counts as missing, so the toolbar is never left without a visible title.
+		boolean hasCallerTitle = callerTitle != null && !callerTitle.toString().trim().isEmpty();
+		if (hasCallerTitle) {
+			editProfileToolbarTitle.setText(callerTitle);
+		} else {
+			// The default text is looked up in the current language through the send-invoice key.
+			editProfileToolbarTitle.setText(mUtils.getTextCurrentLanguage(mLanguageKey.button_sendinvoice()));
+		}
 	}
 
 
